The search screen only runs a search when the user taps the search button beside the input box. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the results list. The user has to close it by hand before scrolling. The keyboard's search key should run exactly the same search as the button, with the same empty-input toast. Starting a search from either the key or the button should close the keyboard so the results can be seen straight away.

Today the only way into a fresh search is `onViewClicked`, which ButterKnife wires to `R.id.tv_search`. It checks the text with `StringUtils.isEmpty`, resets `page` to 1 and calls `loadPage(1)`, or shows the "请输入搜索内容" toast when the box is empty. Pull-to-refresh and load-more also reach `loadPage`, but they page through an existing search rather than start one. In `initView` the edit text gets no editor action listener and no IME options from code. Whatever key the keyboard shows in its action slot is therefore not tied to searching. Most probably the layout leaves the default, so the key either does nothing or moves focus.

The screen is opened from both the course tab and the question tab, and in either mode the user types into the same `etContent`. On a phone the natural gesture is to type a term and press the search key right there. Reaching up for the `tv_search` text view is the awkward path. The soft keyboard also covers much of the `recycler` once the reply arrives in `arraySuccess`, and nothing in the file dismisses it.

I want one entry point that both the button and the keyboard call. So I move the body of `onViewClicked` into a private `search()` method and leave `onViewClicked` as a one-line call to it. The button keeps its annotation and its name, and the check, the toast text, the `page = 1` reset and the `loadPage(1)` call are moved over unchanged. The keyboard path calls `search()` as well, so both routes give the same result. For example, with an empty box and the search key pressed, the user sees the same toast as with the button, and no request is sent.

I considered making the listener call `onViewClicked()` directly instead of adding a second method. It would work, but a keyboard handler calling a method named for a view click reads badly. The keyboard-hiding step also belongs to "start a search" rather than to "button clicked". I also considered copying the emptiness check into the listener. That would create two places to keep in step if the check is ever tightened, for example to reject input that is only spaces. The existing comment already points out that such input passes and is sent trimmed to an empty name. I am not changing that behaviour here, so the comment moves with the check.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `etContent` and attach a `TextView.OnEditorActionListener`. Soft keyboards that honour IME options deliver `IME_ACTION_SEARCH` as the action id. Hardware keyboards, and some soft keyboards, deliver an enter `KeyEvent` with no special action id. I handle both cases. On enter I search only on `ACTION_DOWN` but consume the up event too, so one press never fires two searches. Any other action returns false, so focus moves and other actions behave as before. The listener is an anonymous class rather than a lambda, because nothing in this file uses lambdas and the project probably still targets an older language level.

The IME action only shows on a single-line field, so I call `setSingleLine(true)`. A search box is almost certainly one line in the layout already, so this should change nothing visible. It also guarantees that enter never inserts a newline into the query, which the server would otherwise receive inside `courseName` or `questionName` after `trim()` left it in the middle.

Hiding the keyboard happens inside `search()`, only on the branch that actually sends a request. On an empty box the keyboard stays up, which is right because the user still needs to type. `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which `AppActivity` probably inherits from the framework activity. It hides the keyboard against `etContent`'s window token and then clears focus so the caret stops blinking over the results. I guard against a null manager, because `getSystemService` is allowed to return null.

Consider a question search where the user types "函数" and presses the keyboard's search key. Today nothing is sent and the list stays as it was. With the change, `page` becomes 1 and `loadPage(1)` puts `questionName` "函数", `limit` "10" and `page` "1" into the map. The keyboard closes, and `arraySuccess` clears and refills the list through `closeRefresh` as it already does for the button. In course mode, num 1, the same key press sends `courseName` with the category and live flags, exactly as a button tap would.

Beyond the new methods, I need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The header comment says the search button, pull-to-refresh and load-more all go through `loadPage`, and that becomes incomplete, so I add the keyboard search key to it. Nothing that callers pass changes. Both tabs still open the screen with their bundle, and `num` selects the mode the same way.

A test should pin down several behaviours. `IME_ACTION_SEARCH` with text present issues exactly one request for page 1 and hides the keyboard. An enter key down then up issues one request, not two. The search key with an empty box shows the toast, sends nothing and leaves the keyboard open. A button tap still behaves exactly as before.

@@ -2,17 +2,22 @@
  * Searches either practice questions or courses by the text in the input box, as chosen by the
  * intent's num extra, and lists the paged results. The num value picks the row layout and adapter
  * subscript in initView and the endpoint in loadPage, and through the subscript it decides how
- * bind and onBindItemClick treat a row. The search button, pull-to-refresh and load-more all go
- * through loadPage. Replies land in arraySuccess or getNull, which share closeRefresh to decide
+ * bind and onBindItemClick treat a row. The search button and the keyboard's search key share
+ * search(), which hides the keyboard; it, pull-to-refresh and load-more all go through loadPage.
+ * Replies land in arraySuccess or getNull, which share closeRefresh to decide
  * whether the list is replaced or extended.
  */
 package com.taltetix.newway.question.topic;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +94,28 @@
             init(getString(R.string.search_class));
             commonAdapter = ryItem.boundControl(null, commonAdapter, 1, arrayList, recycler, this, true, R.layout.ry_live, 1, RecyclerView.VERTICAL);
         }
+
+        // The keyboard's search key (or enter on keyboards without one) runs the same search as
+        // the search button. Single line keeps the action key shown and enter out of the text.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -195,15 +222,32 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
-        // Empty input only shows a toast and sends nothing. A non-empty search restarts from page
-        // 1, so the old results are cleared when the reply arrives. The check is on length only,
-        // so text made of spaces passes and is sent trimmed to an empty name.
+        search();
+    }
+
+    /***
+     * 搜索按钮和键盘搜索键共用
+     ***/
+    private void search() {
+        // Empty input only shows a toast and sends nothing, leaving the keyboard open. A non-empty
+        // search hides the keyboard and restarts from page 1, so the old results are cleared when
+        // the reply arrives. The check is on length only, so text made of spaces passes and is
+        // sent trimmed to an empty name.
         if (!StringUtils.isEmpty(etContent.getText())) {
+            hideKeyboard();
             page = 1;
             loadPage(1);
         } else {
             ToastUtils.showShortToast("请输入搜索内容");
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        etContent.clearFocus();
     }
 
     @Override
